The dial's size rules are written out twice: once for the start-up size taken from the display width, and again when the view is resized. The two copies already differ only by a scale factor, so any change to the ring radii, the gap between them, the two text sizes or the baseline offset has to be made in both places, or the dial looks different before and after the first layout. Drawing each label on its circle is also spelled out twice. The dial should have one definition of its dimensions and one way of placing text on a ring, and draw exactly as it does now.

The view sets up its geometry in two places. In `init` it reads the display width and computes `radius` as two fifths of the width plus the big gap, and `direRadius` as `radius` minus the small gap. In between the paint setup it sets the small and big text sizes and the `offset`. Later `onSizeChanged` calls `changeSize` with a scale. That method computes the same five values from the same dimension resources, but multiplies each resource value by `scale`. Apart from the centre, which `init` takes from `screenWidth / 2` and `changeSize` from the view's own width and height, the two blocks are the same formula. In `init` the scale is simply left out.

That is exactly the kind of copy that drifts. Someone tweaks how far the direction names sit inside the degree ring, changes one block, and the dial jumps when layout runs. The fix is to move the five assignments into one private method that takes the scale. `changeSize` passes its scale, and `init` passes 1f. The existing comment that `screenWidth` is already scaled, so only the gaps take the scale, belongs with that formula and moves there.

Passing 1f from `init` changes nothing numerically. For example, if the display is 1080 wide, the current `init` computes `radius` as `(int) (432f + gap_big)`. The shared method computes `(int) (432f + gap_big * 1f)`. Multiplying a float by 1f is exact, so the cast gives the same int. The same holds for `direRadius`, both text sizes and `offset`. For a landscape resize of 1920 by 1080, `onSizeChanged` already passes 0.5625 and `changeSize` scales `screenWidth` to 1080 before the shared method runs. So `radius` is still `(int) (432f + gap_big * 0.5625f)`, as today.

The centre stays where it is in each caller rather than moving into the helper. The two sources really differ. `init` runs before layout, when only the display width is known. `changeSize` has the real size, and its comment says the centre follows that size and not the width used for the radii. Putting the centre into the helper would mean either another parameter or a change in behaviour, and neither is what I want.

In `init` I also take the two `setTextSize` calls out of the paint setup, because the shared method now sets them. Colour, anti-aliasing and alignment are set once and never change with size, so they stay in `init`. Text size does not affect those setters, so the order does not matter. The helper is called after `screenWidth` and both paints exist, which is the end of `init`. The paint fields are initialised at declaration, so they already exist when any constructor runs `init`.

The second repeat is in `onDraw`. For each of the twelve angles it computes `radian` and then writes the sine and cosine placement, once with `radius` for the degree label and, on every third angle, once more with `direRadius` for the direction name, each time adding half the offset to lower the baseline. A small method that takes the canvas, the text, the circle radius and the paint, and uses the current `radian`, removes the second copy. The loop then reads as what it is: set the angle, draw the degree label on the outer ring, and every third step draw the direction name on the inner ring. The comment about sin and minus cos moves to that method, since that is where the formula lives.

I keep `x`, `y` and `radian` as fields rather than making them locals, to stay close to the current style and keep the change focused. The arithmetic is unchanged: an int radius times a double sine, added to the int centre, then cast to int at the `drawText` call. With `mDirection` 0, label 3 still lands at `(centerX + radius, centerY + offset / 2)`, and direction 1, the east name, lands at `(centerX + direRadius, ...)` with the same baseline shift.

I also looked at folding the sizing in `init` fully into `changeSize` by calling it with scale 1. That would overwrite the centre with `getWidth() / 2`, which is 0 before layout. It would also scale `screenWidth` again, which at scale 1 changes nothing, but the centre alone means it does not fit. Sharing just the dimension block is the smallest correct step.

Nothing public changes. `updateDirection`, the constructors and the class name stay the same, so the activity's heading updates and the layout lookup in the test behave as before. The refresh handler, `onMeasure` and `onDetachedFromWindow` are untouched.

A useful test builds the view in an activity and records `radius`, `direRadius`, `offset` and both paint text sizes right after construction. It then calls `onSizeChanged` with a portrait size equal to the display width and checks that the values match. Next it calls it with a landscape size such as 1920 by 1080 and checks that the text sizes equal the resource values times 0.5625. A drawing check could also record the `drawText` coordinates for direction 0 and confirm the twelve labels and four names land where they do now.

@@ -72,10 +72,6 @@
         // ClassCastException.
         screenWidth = ((Activity) context).getWindowManager()
                 .getDefaultDisplay().getWidth();
-        radius = (int) (screenWidth * 2f / 5f + getResources().getDimension(
-                R.dimen.compass_text_gap_big));
-        direRadius = (int) (radius - getResources().getDimension(
-                R.dimen.compass_text_gap_small));
         centerX = screenWidth / 2;
         centerY = screenWidth / 2;
 
@@ -86,17 +82,13 @@
 
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(getResources().getDimension(
-                R.dimen.compass_text_size_small));
         mPaint.setTextAlign(Paint.Align.CENTER);
 
         direPaint.setColor(Color.WHITE);
         direPaint.setAntiAlias(true);
-        direPaint.setTextSize(getResources().getDimension(
-                R.dimen.compass_text_size_big));
         direPaint.setTextAlign(Paint.Align.CENTER);
 
-        offset = (int) getResources().getDimension(R.dimen.compass_text_offset);
+        applyDimensions(1f);
 
     }
 
@@ -104,17 +96,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < angleText.length; i++) {
-            // Using sin for x and minus cos for y puts 0 degrees at the top and turns clockwise in
-            // screen coordinates. With mDirection 0, label 3 goes to (centerX + radius, centerY +
-            // offset / 2), the half offset lowering the text baseline.
             radian = Math.toRadians(i * 30 + mDirection);
-            x = centerX + radius * Math.sin(radian);
-            y = centerY - radius * Math.cos(radian) + offset / 2f;
-            canvas.drawText(angleText[i], (int) x, (int) y, mPaint);
+            drawOnCircle(canvas, angleText[i], radius, mPaint);
             if (i % 3 == 0) {
-                x = centerX + direRadius * Math.sin(radian);
-                y = centerY - direRadius * Math.cos(radian) + offset / 2f;
-                canvas.drawText(directionText[i / 3], (int) x, (int) y,
+                drawOnCircle(canvas, directionText[i / 3], direRadius,
                         direPaint);
             }
         }
@@ -194,14 +179,20 @@
     private void changeSize(float scale, int w, int h) {
 
         screenWidth = (int) (screenWidth * scale);
+        // The centre follows the view's actual size rather than the width used for the radii.
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
+
+        applyDimensions(scale);
+
+    }
+
+    private void applyDimensions(float scale) {
         // screenWidth is already scaled, so only the gaps take the scale.
         radius = (int) (screenWidth * 2f / 5f + getResources().getDimension(
                 R.dimen.compass_text_gap_big) * scale);
         direRadius = (int) (radius - getResources().getDimension(
                 R.dimen.compass_text_gap_small) * scale);
-        // The centre follows the view's actual size rather than the width used for the radii.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
 
         mPaint.setTextSize(getResources().getDimension(
                 R.dimen.compass_text_size_small)
@@ -212,7 +203,16 @@
                 * scale);
 
         offset = (int) (getResources().getDimension(R.dimen.compass_text_offset) * scale);
-
+    }
+
+    private void drawOnCircle(Canvas canvas, String text, int circleRadius,
+            Paint paint) {
+        // Using sin for x and minus cos for y puts 0 degrees at the top and turns clockwise in
+        // screen coordinates. With mDirection 0, label 3 goes to (centerX + radius, centerY +
+        // offset / 2), the half offset lowering the text baseline.
+        x = centerX + circleRadius * Math.sin(radian);
+        y = centerY - circleRadius * Math.cos(radian) + offset / 2f;
+        canvas.drawText(text, (int) x, (int) y, paint);
     }
 
 }
